A screen that submits a logistics self-drive order never learns whether the server accepted it, because only the result page is told. Let the submitting screen optionally react once an order is accepted, for example by clearing its form. Existing submissions must behave as they do now.

When the answer arrives, the callback works out whether the flag equals "success" and passes that straight into LuoexSubmitResultActivity.startWithSelfDriver. The value exists only as an argument of that call, and submit takes nothing through which the outcome could travel back. The screen behind the result page therefore cannot tell an accepted order from a refused one, and probably still holds the filled-in form when the user returns, which invites sending the same order twice.

I want submit to accept an optional Runnable that runs only for an accepted order. LuoexSelfDriverFragment already calls submit with the present arguments, so I keep that signature and let it delegate with null. Returning a value from submit would not help, since the answer comes later through the callback. A dedicated listener with a success flag is possible, but a refused order should leave the form alone so it can be corrected, so there is nothing to report in that case and a plain Runnable is enough.

With the flag "success", the present line opens the page as a success and stops there; the new lines open the same page and then run the action. With "fail", both open the page as a failure and the action stays idle. The page is started first so that the result screen has already been requested when the caller's own work begins. Both steps sit inside the existing try, so an action that throws ends in the system-error toast after the page has been started, and if opening the page throws, the action does not run. The comment saying every argument goes into the map needs narrowing to the order fields, because the action is not sent.

A test should pin down that the action runs once for "success", never for "fail" or a missing flag, and that a null action changes nothing. It should also check that the shorter form hands over every argument in the right place, because most of them are strings and the compiler would not catch a swap.

@@ -33,7 +33,21 @@
                               String applyUserRealName, String downPlace, String startTime, String applyUserPhone,
                               String addressJson, String deptName, String carJson, boolean isPerson, boolean roundTrip,
                               String totalMile) {
-        // Every argument goes into the map as given, nulls included; no field is checked here.
+        submit(context, isClickMore, ycrJson, applyUserId, applyUserDuty, deptId, endTime, viaPlaceJson, upPlace,
+                reason, applyUserRealName, downPlace, startTime, applyUserPhone, addressJson, deptName, carJson,
+                isPerson, roundTrip, totalMile, null);
+    }
+
+    /**
+     * Sends the same order and runs onAccepted, which may be null, once the server has answered
+     * "success" and the result screen has been opened. It does not run for a refused order.
+     */
+    public static void submit(final Context context, boolean isClickMore, String ycrJson, String applyUserId, String applyUserDuty,
+                              String deptId, String endTime, String viaPlaceJson, String upPlace, String reason,
+                              String applyUserRealName, String downPlace, String startTime, String applyUserPhone,
+                              String addressJson, String deptName, String carJson, boolean isPerson, boolean roundTrip,
+                              String totalMile, final Runnable onAccepted) {
+        // Every order field goes into the map as given, nulls included; no field is checked here.
         HashMap<String, String> params = new HashMap<>();
         params.put("ycrJson", ycrJson);
         params.put("applyUserId", applyUserId);
@@ -74,7 +88,11 @@
                         // empty value or a missing key opens it as a failure. A value that is not
                         // a String makes the cast throw ClassCastException, which the catch turns
                         // into a toast.
-                        LuoexSubmitResultActivity.startWithSelfDriver(context, !JsonUtils.isEmpty(flag) && "success".equals(flag), true, true);
+                        boolean accepted = !JsonUtils.isEmpty(flag) && "success".equals(flag);
+                        LuoexSubmitResultActivity.startWithSelfDriver(context, accepted, true, true);
+                        if (accepted && onAccepted != null) {
+                            onAccepted.run();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.showToast(context, context.getString(R.string.system_error));
